When the system destroys and recreates the live-view screen (for example after the app is killed in the background, or after a configuration change the screen does not handle itself), the bottom tab the user had open is lost and the view always comes back on the control tab. The fragment manager also restores the old tab fragments, and the screen then adds fresh copies on top of them, so two tab pages can overlap in the same container. The screen should reopen on the tab that was selected, showing exactly one page for it.

Today the selected bottom tab lives only in the currentTab field, which starts at 0. onCreate reads the credentials, channel and names from the launching intent, builds the session and calls initViews, which gets the support fragment manager and immediately calls updateTabs. The savedInstanceState bundle is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override, so nothing about the tab survives a recreation.

The more serious part is what updateTabs does with the four fragment fields. Each of controlFragment, musicFragment, voiceFragment and pictureFragment starts null in a fresh instance, and updateTabs treats null as "never created" and adds a brand new fragment to R.id.fragment. After a recreation, however, super.onCreate has already re-added the fragments the old instance had, with their hidden or shown state preserved. The new instance's fields do not point at them, so hideFragments cannot hide them, and updateTabs adds another control fragment into the same container.

Take a user on the music tab, value 1, having previously visited the control tab. On recreation the manager brings back the control fragment hidden and the music fragment shown. The new instance has currentTab 0 and all fields null, so it adds a second ControlFragment. The container now shows the restored music page and the new control page overlapping, while the tab bar highlights the control tab in orange. Under the intended behaviour currentTab becomes 1 again, the restored fragments are picked up into the fields, hideFragments hides the control one, updateTabs shows the music one, and the bar highlights music; nothing is added.

Since the activity overrides onConfigurationChanged, rotation is probably declared as handled in the manifest and does not recreate the screen. Recreation still happens after process death and for any configuration change not declared there, so the problem is real even if it is not hit on every rotation.

I have two pieces to put in. The first is saving and restoring the tab index: an onSaveInstanceState override that puts currentTab under a private key, and a read of that key in onCreate when the bundle is not null. The read has to happen before initViews, because initViews calls updateTabs and that is where the tab is applied. I clamp the restored value to 0 through 3 and fall back to 0 otherwise, since updateTabs leaves every fragment hidden for any other value and an empty page would be worse than the control tab.

The second piece is reconnecting the fields to restored fragments. I give every fragment a fixed tag when updateTabs adds it, and add a small method that looks each tag up in the fragment manager and assigns the result to the matching field. initViews calls it right after fragmentManager is set and before updateTabs. On a first launch every lookup returns null, so the fields stay null and updateTabs behaves exactly as it does now. After a recreation the fields point at the restored instances, hideFragments hides them all, and updateTabs shows the one for the restored tab.

An alternative the code suggests is to skip updateTabs entirely when savedInstanceState is not null and trust the restored hidden state. That would leave the tab colours unset, since resetTabColors and the orange highlight only run inside updateTabs, and it would still leave the fields null, so the next tab click would add duplicates anyway. Another option is to remove all restored fragments and start over, but that throws away whatever state the fragments saved themselves. Looking them up by tag is the smallest change that keeps both the fragments and the tab bar consistent.

The casts in the lookup rely on each fragment class being a support-library Fragment, which is probably so because they are already added through a support FragmentTransaction. The tags are only used within this screen's fragment manager, so they do not touch any stored format or protocol, and the saved key is private to this activity. The javadoc on initViews currently says it selects tab 0, which stops being true, so I reword it to say it picks up restored fragments and then selects the current tab. None of the static accessors other classes use change, and the tab click handling in onClick stays as it is, because it already compares against currentTab before calling updateTabs.

A test should recreate the activity while a non-default tab is selected and check that the same tab is highlighted and that the container holds exactly one visible fragment, of the right type, with no second instance of any tab. A second case should feed an out-of-range saved index, for example 7, and expect the control tab. A plain first launch should still show the control fragment alone, confirming that the lookups returning null change nothing.

The rest of the recreation path, such as the session being rebuilt and reconnected from the intent extras, is unaffected; only the tab choice and the fragment bookkeeping are carried across.

@@ -81,6 +81,16 @@
 	private static final int FRAME_INFO_MSG = 99;
 	public static final int FRAME_DATA_MSG = 1234566;
 
+	/**
+	 * Key for the selected tab in the saved state, and the tags under which the tab fragments are
+	 * added so they can be found again after the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String TAG_CONTROL_FRAGMENT = "tab_control";
+	private static final String TAG_MUSIC_FRAGMENT = "tab_music";
+	private static final String TAG_VOICE_FRAGMENT = "tab_voice";
+	private static final String TAG_PICTURE_FRAGMENT = "tab_picture";
+
 	private LinearLayout controlTabLayout, musicLayout, voiceLayout, pictureLayout;
 
 	private TextView controlTabText, musicText, voiceLabel, pictureLabel;
@@ -355,13 +365,20 @@
 		// initViews.
 		camera = new CameraSession(cameraName, devUid, account, password);
 		monitor = (Monitor) findViewById(R.id.babay_monitor);
+		// After a recreation the previously selected tab is shown again; an unknown value falls
+		// back to the control tab. This must happen before initViews applies the tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			currentTab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+		}
 		// Must come after the session is built, because initViews ends by connecting it.
 		initViews();
 	}
 
 	/**
-	 * Finds and wires every view, then selects tab 0 through updateTabs, which needs
-	 * fragmentManager and the tab views already set. After that it starts the tips timer, builds
+	 * Finds and wires every view, picks up any tab fragments restored by the fragment manager, then
+	 * selects currentTab through updateTabs, which needs fragmentManager and the tab views already
+	 * set. After that it starts the tips timer, builds
 	 * the share popup, and connects the camera last.
 	 */
 	private final void initViews() {
@@ -422,6 +439,7 @@
 		loadingAnimationView.setBackgroundResource(R.drawable.spinner);
 		spinnerDrawable = (AnimationDrawable) loadingAnimationView.getBackground();
 		fragmentManager = getSupportFragmentManager();
+		restoreFragments();
 		updateTabs();
 		tipsTimer = new Timer();
 		String[] tips = getResources().getStringArray(R.array.text_tips);
@@ -690,6 +708,24 @@
 				camera.startSpeaking(avChannel);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * After the system recreates the activity, the fragment manager has already re-added the tab
+	 * fragments it saved. Picking them up by tag keeps updateTabs from adding a second copy of a
+	 * tab on top of the restored one. On a first launch every lookup returns null.
+	 */
+	private void restoreFragments() {
+		controlFragment = (ControlFragment) fragmentManager.findFragmentByTag(TAG_CONTROL_FRAGMENT);
+		musicFragment = (MusicFragment) fragmentManager.findFragmentByTag(TAG_MUSIC_FRAGMENT);
+		voiceFragment = (VoiceFragment) fragmentManager.findFragmentByTag(TAG_VOICE_FRAGMENT);
+		pictureFragment = (PictureFragment) fragmentManager.findFragmentByTag(TAG_PICTURE_FRAGMENT);
 	}
 
 	// 更新标签
@@ -708,7 +744,7 @@
 			controlTabText.setTextColor(kcOrange);
 			if (controlFragment == null) {
 				controlFragment = new ControlFragment();
-				transaction.add(R.id.fragment, controlFragment);
+				transaction.add(R.id.fragment, controlFragment, TAG_CONTROL_FRAGMENT);
 			} else {
 				transaction.show(controlFragment);
 			}
@@ -718,7 +754,7 @@
 			musicText.setTextColor(kcOrange);
 			if (musicFragment == null) {
 				musicFragment = new MusicFragment();
-				transaction.add(R.id.fragment, musicFragment);
+				transaction.add(R.id.fragment, musicFragment, TAG_MUSIC_FRAGMENT);
 			} else {
 				transaction.show(musicFragment);
 			}
@@ -728,7 +764,7 @@
 			voiceLabel.setTextColor(kcOrange);
 			if (voiceFragment == null) {
 				voiceFragment = new VoiceFragment();
-				transaction.add(R.id.fragment, voiceFragment);
+				transaction.add(R.id.fragment, voiceFragment, TAG_VOICE_FRAGMENT);
 			} else {
 				transaction.show(voiceFragment);
 			}
@@ -739,7 +775,7 @@
 			pictureLabel.setTextColor(kcOrange);
 			if (pictureFragment == null) {
 				pictureFragment = new PictureFragment();
-				transaction.add(R.id.fragment, pictureFragment);
+				transaction.add(R.id.fragment, pictureFragment, TAG_PICTURE_FRAGMENT);
 			} else {
 				transaction.show(pictureFragment);
 			}
